When the handshake succeeds, the listener receives only the raw downstream. Any code that wants to act on a redirect has to decode the body again, even though this request already decodes it. The statistic also shows only the first redirect address. A body that fails to decode is recorded as "no need redirect", which cannot be told apart from a genuine "no redirect" answer.

The redirect addresses should be decoded once and readable from the request, in server order, by the time the listener runs. They should be cleared when the request fails. The statistic should list every address and should report decode failures as failures.

Today `requestSuccess` works in a fixed order. It checks the downstream for null, logs, and hands the untouched downstream to `mCallback.onDataSendSuccess`. Only then does it decode `downstream.BusiBuff` into a `WnsCmdHandShakeRsp`, and it uses that decode only to build a statistic text. The decoded response is a local variable and is dropped when the method returns. So a listener that wants to follow a redirect, and a redirect is the point of the handshake, has to run `WupTool.decodeWup` on the same bytes a second time. The session builds the request itself and passes `misAllowRedict` and a `HandShakeListener`, so it already holds the request object. Reading the result from the request would be the natural path if the request kept it.

The statistic has two more weaknesses. First, only `rsp1.redirect.get(0)` is written, so any further addresses the server returns leave no trace. Second, the check `null != rsp1 && null != rsp1.redirect && rsp1.redirect.size() > 0` lumps three different situations together. A null `rsp1`, meaning the body was there but could not be decoded, gets the same "no need redirect" text as a decoded response with an empty list. In the statistics these two cases look the same, though one is a protocol fault and the other is a normal answer.

I will pull the decoding out of `requestSuccess` into a private method that runs before the listener is notified. It resets the stored state, decodes the body, and keeps the redirect entries in a field. It returns the text for the `wnscloud.internal.handshake` statistic. `requestSuccess` then calls the listener with exactly the same arguments as today, `getResponseUin()`, `0`, `downstream`, `false`, and records the statistic after the listener, as now. The only difference a listener sees is that the request already holds the decoded addresses when the callback fires.

An alternative would be to pass the decoded response through the callback. But `onDataSendSuccess` is the shared `OnDataSendListener` signature used by other requests, and changing it would spread well beyond this class. Another option is to decode inside the listener in the session. That just moves the duplicate decode to another place, and the statistic would still be built from a separate decode. Keeping the result on the request needs no change at any call site. Both constructor calls keep compiling and keep receiving the raw downstream.

The stored list is an unmodifiable copy of `rsp.redirect`, made with `new ArrayList<WnsIpInfo>(...)`. The field is probably an `ArrayList` in the generated response class; I still need to check that, though the code already calls `get` and `size` on it. Copying means a caller cannot change what the statistic was built from, and the request does not pin the whole response object. When there is nothing to store, the field holds `Collections.emptyList()` rather than null, so readers never need a null check. A second flag records whether a non-empty body actually decoded. This lets a caller tell "server said no redirect" apart from "could not read the answer", which mirrors the distinction the statistic now makes.

The statistic text is built by a small static formatter. It starts with "need redirect" and writes each entry as "ip = ",`Convert.IPv4ToStr(Convert.intToBytes(ipInfo.ip))`, ",port = ", port. The first entry follows a space and later ones follow "; ". I chose that shape on purpose. With a single entry, the text is character for character what the old code produced, so existing dashboards keep matching the common case.

Take an example response with two redirect entries, the first printing as 10.0.0.1 on port 80 and the second as 10.0.0.2 on port 443. Today the statistic reads "need redirect ip = 10.0.0.1,port = 80" and the second address is lost. Nothing can be read from the request afterwards. With the new code the statistic reads "need redirect ip = 10.0.0.1,port = 80; ip = 10.0.0.2,port = 443". `getRedirectList()` returns both entries in that order, already during the listener callback, and `isResponseDecoded()` is true.

Now a second example: `BusiBuff` has bytes but `decodeWup` returns null. Today the statistic reads "no need redirect". Now an error line is logged with the session and sequence numbers, and the statistic reads "decode handshake rsp failed current errMessage = " followed by `WupTool.getLastError()`. This is the same way the 526 path in `requestFailed` already adds WupTool's last error. The list stays empty and the flag stays false. A missing or empty `BusiBuff`, and a decoded response whose `redirect` is null or empty, still produce "no need redirect", as before.

`requestFailed` has to reset the same state at its start, before the listener is notified. If a request object were used a second time, its failure must not leave addresses from an earlier success visible. The rest of that method stays as it is: the callback, the two statistic branches, and the 526 path with `forceDeliver` and `flush`.

Edge cases. A null `downstream` still returns early, before any decoding, so the state stays as it was. On a fresh request that is the empty list and false. An entry inside `rsp.redirect` that is itself null would throw in the formatter, just as the old `get(0)` path would have for the first entry. I am not adding a guard for that, because the server sends no such entries and the behaviour matches today's. The fields are plain rather than volatile. The callback runs on the thread that calls `requestSuccess` and reads the values right after they are written. Readers on other threads probably go through the session's own synchronisation, which still has to be confirmed.

Besides the method bodies, a few other things must change. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports. I need the two fields next to the other per-request state, and two public getters placed after the constructor. The class comment currently says that on success the body "is then decoded only to write into the ... statistic whether redirect addresses came back", and that is no longer true. It will now describe decoding before the listener runs, the stored addresses, the full list in the statistic and the separate decode-failure text. The comment on the callback call inside `requestSuccess` also changes: the downstream is still passed undecoded, but the addresses are available from the request.

A test should pin down several things. A response with one redirect entry produces exactly the old statistic text. A response with two entries produces both in server order, both in the statistic and in `getRedirectList()`. The list is already filled when a stub listener's `onDataSendSuccess` runs. An undecodable body yields the failure text, an empty list and `isResponseDecoded()` false. An empty body and an empty redirect list both yield "no need redirect", but only the second sets the flag. After `requestFailed`, the list is empty again, whatever an earlier success left behind. The returned list should reject `add`.

Nothing in the request bytes changes. `getBusiData` and `getCryptor` are untouched, so the handshake sent to the server is identical and the server sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the handshake, which always goes through EmptyCryptor. The body states whether
  * a redirect is wanted and carries connection-manager info: IP principle, APN operator code and
- * background flag, all fixed at construction. On success the callback gets the raw downstream
- * first. The body is then decoded only to write into the wnscloud.internal.handshake statistic
- * whether redirect addresses came back. On failure the callback is notified and the same statistic
- * is recorded.
+ * background flag, all fixed at construction. On success the response body is decoded first and
+ * its redirect addresses are kept on the request, so the callback, which still gets the raw
+ * downstream, can read them through getRedirectList(). The wnscloud.internal.handshake statistic
+ * then lists every redirect address, or records that the body could not be decoded. On failure the
+ * stored addresses are cleared, the callback is notified and the same statistic is recorded.
  */
 package com.tencent.wns.data.protocol;
 
@@ -23,6 +24,10 @@
 import com.tencent.wns.util.crypt.Cryptor;
 import com.tencent.wns.util.crypt.EmptyCryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandShakeRequest extends Request {
 
     private static final String TAG = "HandShakeRequest";
@@ -40,6 +45,17 @@
     private byte apnType = Operator.Unknown.operatorCode();
 
     private byte isBackground = (byte) 0x0;
+
+    /**
+     * Redirect addresses of the last successful handshake, in server order. Empty until a response
+     * with redirect entries has been decoded, and cleared again when the request fails.
+     */
+    private List<WnsIpInfo> redirectList = Collections.emptyList();
+
+    /**
+     * Whether the last downstream carried a body that could be decoded.
+     */
+    private boolean responseDecoded = false;
 
     public HandShakeRequest(long uin, boolean needRedirect, OnDataSendListener callback, byte ipPrinciple, byte apnType,
             byte isBackground) {
@@ -55,6 +71,22 @@
         this.isBackground = isBackground;
     }
 
+    /**
+     * Returns the redirect addresses of the last successful handshake, in the order the server sent
+     * them. The list is read-only and empty when none came back, when the body could not be decoded
+     * or when the request failed. It is already filled when the success callback runs.
+     */
+    public List<WnsIpInfo> getRedirectList() {
+        return redirectList;
+    }
+
+    /**
+     * Returns true when the last downstream carried a body that decoded into a handshake response.
+     */
+    public boolean isResponseDecoded() {
+        return responseDecoded;
+    }
+
     @Override
     void requestSuccess(QmfDownstream downstream) {
 
@@ -65,30 +97,69 @@
         WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
                 + "HandShakeRequest success");
 
+        // 先解析一次是否需要重定向, before the listener runs, so it can read the addresses from
+        // this request instead of decoding the downstream again.
+        String log = decodeResponse(downstream);
+
         if (null != mCallback) {
-            // The whole downstream is handed over undecoded, so a listener that wants to act on a
-            // redirect must decode the body itself; the decode below only feeds the statistic.
+            // The whole downstream is still handed over undecoded; the decoded redirect addresses
+            // are available through getRedirectList().
             mCallback.onDataSendSuccess(getResponseUin(), 0, downstream, false);
         }
 
-        // 先解析一次是否需要重定向
-        if (null != downstream.BusiBuff && 0 < downstream.BusiBuff.length) {
-            WnsCmdHandShakeRsp rsp1 = WupTool.decodeWup(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
-            // Only the first redirect entry is logged: its int ip goes through Convert.intToBytes
-            // and IPv4ToStr into a dotted string, followed by its port.
-            if (null != rsp1 && null != rsp1.redirect && rsp1.redirect.size() > 0) {
-                WnsIpInfo ipInfo = rsp1.redirect.get(0);
-
-                String log = "need redirect ip = " + Convert.IPv4ToStr(Convert.intToBytes(ipInfo.ip)) + ",port = "
-                        + ipInfo.port;
-
-                statistic("wnscloud.internal.handshake", downstream, log);
-            } else {
-                statistic("wnscloud.internal.handshake", downstream, "no need redirect");
-            }
-        } else {
-            statistic("wnscloud.internal.handshake", downstream, "no need redirect");
-        }
+        statistic("wnscloud.internal.handshake", downstream, log);
+    }
+
+    /**
+     * Decodes the handshake response body, keeps its redirect addresses and returns the text for
+     * the wnscloud.internal.handshake statistic.
+     */
+    private String decodeResponse(QmfDownstream downstream) {
+
+        redirectList = Collections.emptyList();
+        responseDecoded = false;
+
+        if (null == downstream.BusiBuff || 0 >= downstream.BusiBuff.length) {
+            return "no need redirect";
+        }
+
+        WnsCmdHandShakeRsp rsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
+
+        if (null == rsp) {
+            WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
+                    + "HandShakeRequest decode rsp failed");
+            return "decode handshake rsp failed current errMessage = " + WupTool.getLastError();
+        }
+
+        responseDecoded = true;
+
+        if (null == rsp.redirect || rsp.redirect.isEmpty()) {
+            return "no need redirect";
+        }
+
+        redirectList = Collections.unmodifiableList(new ArrayList<WnsIpInfo>(rsp.redirect));
+
+        return formatRedirect(redirectList);
+    }
+
+    /**
+     * Every entry's int ip goes through Convert.intToBytes and IPv4ToStr into a dotted string,
+     * followed by its port. A single entry gives "need redirect ip = <ip>,port = <port>"; further
+     * entries are appended after "; ".
+     */
+    private static String formatRedirect(List<WnsIpInfo> redirect) {
+
+        StringBuilder log = new StringBuilder("need redirect");
+
+        for (int i = 0; i < redirect.size(); i++) {
+            WnsIpInfo ipInfo = redirect.get(i);
+
+            log.append(0 == i ? " " : "; ");
+            log.append("ip = ").append(Convert.IPv4ToStr(Convert.intToBytes(ipInfo.ip))).append(",port = ")
+                    .append(ipInfo.port);
+        }
+
+        return log.toString();
     }
 
     @Override
@@ -116,6 +187,10 @@
     void requestFailed(int errCode, String errMsg) {
         WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
                 + "HandShakeRequest Failed errCode = " + errCode);
+
+        // A failed handshake leaves no redirect addresses behind, whatever an earlier success stored.
+        redirectList = Collections.emptyList();
+        responseDecoded = false;
 
         if (null != mCallback) {
             mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
